When banners are fetched but cannot be stored locally, isComponentVisible fails with the bare database exception, which says nothing about the event or the step. That failure should arrive as an IllegalStateException with a clear message and the original cause; fetch errors stay unchanged.

isComponentVisible fetches banners and caches them in doOnSuccess before it emits. saveRemoteBanners runs replaceBanners inside _roomDB.runInTransaction and handles no failure itself. If the read, update or insert throws, RxJava passes that exception to the subscriber through the same onError channel that carries fetch errors. The subscriber then holds a low-level exception that mentions neither the event nor the fact that the fetch had already succeeded. The KDoc has the same gap, because it describes only the fetch error.

I want to add the context in saveRemoteBanners, because that is where the event id, the fetched list and the failure are all at hand. An onErrorResumeNext on the whole chain would also catch fetch errors, and callers probably distinguish those by type, so they must pass through untouched. Swallowing the storage failure and still emitting true is no better: the component would be reported as visible although its banners were never saved. The Single therefore still fails, only with a more useful exception.

Suppose the event id is 42, three banners are fetched and the insert throws SQLiteFullException. Today the subscriber receives that SQLiteFullException directly. With the change it receives an IllegalStateException with the message "Fetched 3 banners for event 42 but could not store them", and the SQLiteFullException is its cause. If the fetch itself fails, doOnSuccess never runs, so the subscriber gets the same exception as before.

I catch RuntimeException because Android's SQLite exceptions derive from it, while an Error such as OutOfMemoryError should not be relabelled. The catch sits outside runInTransaction, so the transaction still sees the original exception and can roll back. Any subscriber that checks for a SQLite exception type would now have to look at the cause, and that still has to be checked. DataModule only constructs the class, so it is unaffected. A test should make a DAO call throw and assert the type, message and cause, and a second test should assert that a fetch error arrives as the same instance.

@@ -33,8 +33,9 @@
 
     /**
      * Emits true for any successful fetch, even an empty list, since toTrue ignores its input;
-     * caching runs first in doOnSuccess, and a fetch error reaches the subscriber with nothing
-     * saved.
+     * caching runs first in doOnSuccess, and a fetch error reaches the subscriber unchanged with
+     * nothing saved. A failure while caching reaches the subscriber as an IllegalStateException
+     * that names the event and keeps the original exception as its cause.
      */
     override fun isComponentVisible(domainBody: LoadBannersDomainBody): Single<Boolean> {
         return _restDataRepository.getNewsfeedItems(domainBody)
@@ -86,10 +87,18 @@
 
     /**
      * Wraps replaceBanners in _roomDB.runInTransaction so its read, update and insert run as one
-     * transaction block.
+     * transaction block. A RuntimeException from that block is rethrown as an
+     * IllegalStateException with the event id, the number of fetched banners and the cause.
      */
     private fun saveRemoteBanners(domainBody: LoadBannersDomainBody, list: List<BannerEntity>) {
-        _roomDB.runInTransaction { replaceBanners(domainBody, list) }
+        try {
+            _roomDB.runInTransaction { replaceBanners(domainBody, list) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Fetched ${list.size} banners for event ${domainBody.eventId} but could not store them",
+                e
+            )
+        }
     }
 
     private fun replaceBanners(domainBody: LoadBannersDomainBody, list: List<BannerEntity>) {
